On the book details screen, read, listen and add to shelf only work once the book is stored or its details have loaded. If the details request fails, tapping any of them leads nowhere: the user has to find the retry tip, tap it, wait, and then tap the same button again.

A tap on one of these buttons should be enough. When the details are missing, it should fetch them and then carry on with what the user asked for. If that fetch fails, or the user leaves the screen meanwhile, the request should be forgotten.

The three buttons are wired directly to their work: the read view calls read(), addTv calls addShelf(), and the listen view calls listen() once getCollBook() returns something. The class comment says none of the three works until the stored record exists or the details have loaded, and the comment in the listen listener says getCollBook shows a toast and nothing opens in that case. The only way to recover is tipTv, whose listener calls loadDetails(). The user's intent is lost at the tap, although the screen already knows how to obtain what is missing.

I want the tap itself to trigger recovery. A small gate, whenReady, takes the action. If book is set or the repository has a record for bookId, it runs the action immediately, so the usual path gains only that check. Otherwise it keeps the action in pendingAction and makes sure a details load is under way. The success callback assigns book, calls showBook(), and then runs whatever is waiting, so by that point getCollBook has details to build a record from.

The obvious alternative is to put this inside getCollBook, because all three actions need it. But that method returns a value synchronously, and it would have to learn which caller to resume, which changes its signature and every call to it. Gating at the listeners leaves the actions as they are, and the null check before listen() stays as a harmless safeguard. Disabling the buttons until the load succeeds would be simpler still, but the user would still have to find the tip after a failure.

A tap may also come while the first load is still running, if the loading dialog lets it through or has been dismissed; I would have to check how that dialog behaves. Starting a second request then would be wasteful, and one request's failure could discard an action that the other was about to satisfy. So a detailsLoading flag is set at the start of loadDetails() and cleared in both errorMsg and success; the existing comment notes that complete does nothing here, so those two are the places to do it. While the flag is set, a tap only records its action. A later tap replaces an earlier one, so two screens never open from one load.

A waiting action must not outlive the user's interest. On failure, pendingAction is dropped, the tip reads 书本信息获取失败，点击重试 as it does now, and a later tap on that tip only reloads the details without opening anything unexpected. It is also dropped in onPause, because a reader screen appearing after the user has gone to a related book or another app would be worse than having to tap again. The load itself is not cancelled and still fills in the page if it succeeds.

Adding to the shelf needs one extra condition. A book already on the shelf requires nothing from this button, and it would be silly to fetch details just to find that out. The listener therefore checks BookShelfSaveUtils.isAddShelf(bookId) before it reaches the gate, and a tap on such a book starts no request.

Take book id "1002" with no stored record and a first details request that has failed. Today a tap on read leaves book null, opens nothing and starts no request. With the gate, the same tap stores the read action and calls loadDetails(); if that succeeds, book is set, the page fills in, and the reader opens without a second tap. If "1002" already has a stored record, the gate runs read() immediately, even while book is still null.

Tests should fail the first details response, tap read, let the second succeed, and check that exactly one reader start follows. A second failure should start nothing, and a success after tapping the tip should then start nothing either. Further cases worth pinning down are a tap during the initial load producing only one details request, pausing before the response arrives opening no screen, and listen and add to shelf resuming in the same way. Callers of startA are unaffected, since its parameters and extras are untouched.

@@ -2,8 +2,8 @@
  * Shows one server book's details. startA passes the book id and BookConfig through the intent,
  * and initView reads them, wires the buttons and starts the details and related-book requests.
  * Reading, listening and adding to the shelf all go through getCollBook, which returns the stored
- * book or, the first time, builds and saves one from the loaded details. None of the three works
- * until that record exists or the details have loaded. onResume refreshes the shelf label each
+ * book or, the first time, builds and saves one from the loaded details. A tap on any of the three
+ * before either exists loads the details, then carries on. onResume refreshes the shelf label each
  * time the screen returns.
  */
 package com.pelsavo.novel.ui.book;
@@ -68,6 +68,9 @@
     public ArrayList<BookItemBean> relatedBooks = new ArrayList<>();
     private RelatedBookAdapter relatedAdapter;
     private TextView tipTv, addTv;
+    /** The tapped action waiting for the details; null when nothing waits. */
+    private Runnable pendingAction;
+    private boolean detailsLoading;
 
     public static void startA(Context context, String bookId, BookConfig config) {
         Intent intent = new Intent(context, BookDetailsActivity.class);
@@ -103,15 +106,19 @@
         relatedAdapter = new RelatedBookAdapter(this, relatedBooks);
         rv.setAdapter(relatedAdapter);
         findViewById(R.id.book_details_back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.book_details_read_tv).setOnClickListener(v -> read());
-        addTv.setOnClickListener(v -> addShelf());
-        findViewById(R.id.book_details_listen_tv).setOnClickListener(v -> {
-            // Listening needs the stored book first. When the details have not loaded, getCollBook
-            // shows a toast and nothing opens.
+        findViewById(R.id.book_details_read_tv).setOnClickListener(v -> whenReady(this::read));
+        addTv.setOnClickListener(v -> {
+            // A book already on the shelf needs nothing, so no details are fetched for it.
+            if (!BookShelfSaveUtils.isAddShelf(bookId)) {
+                whenReady(this::addShelf);
+            }
+        });
+        findViewById(R.id.book_details_listen_tv).setOnClickListener(v -> whenReady(() -> {
+            // Listening needs the stored book first; getCollBook makes it on first use.
             if (getCollBook() != null) {
                 listen();
             }
-        });
+        }));
         // The tip is shown only after a failed details load, so tapping it retries the load.
         tipTv.setOnClickListener(v -> loadDetails());
         // Details and related books load at the same time, and neither waits for the other.
@@ -127,7 +134,30 @@
         addTv.setText(BookShelfSaveUtils.isAddShelf(bookId) ? "已在书架" : "加入书架");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting action must not open another screen once the user has left this one.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action now if the book is stored or its details are loaded. Otherwise the latest
+     * action waits for the details load, which is started if none is running.
+     */
+    private void whenReady(Runnable action) {
+        if (book != null || BookRepository.getInstance().getCollBook(bookId) != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!detailsLoading) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        detailsLoading = true;
         // The retry tip is hidden before each attempt and shown again only by errorMsg.
         tipTv.setVisibility(View.GONE);
         showLoadDialog("加载中...");
@@ -139,6 +169,8 @@
             public void errorMsg(String msg) {
                 // The loading dialog is closed in both errorMsg and success, because complete does
                 // nothing here.
+                detailsLoading = false;
+                pendingAction = null;
                 dimissLoadDialog();
                 tipTv.setText("书本信息获取失败，点击重试");
                 tipTv.setVisibility(View.VISIBLE);
@@ -150,7 +182,14 @@
                 dimissLoadDialog();
                 // Cast to the type named in the TypeToken, then shown by showBook.
                 book = (BookItemBean) bean.getData();
+                detailsLoading = false;
                 showBook();
+                // Carry on with the button tapped while the details were missing.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
